A quote can only be charted today as its bid line or its ask line. Anyone who wants the midpoint between the two, or the gap between them, has to parse both price strings and build the chart point by hand, and float arithmetic leaves stray digits in the displayed text. Let a quote also give its mid price and its spread as labelled time-line points, with exact decimal text and the same time key. A quote missing either price should give an empty but labelled point. The existing bid and ask points must not change.

The bean holds two prices as strings and offers two conversions, toAsk and toBid. Each one picks its own price, and each produces a TimeLinePoint keyed by updTm and labelled with contractName. Nothing combines the two prices, although a quote is exactly the place where both are known together. A chart that wants the middle of the market or its width has to go back to the raw strings and repeat the key, the label and the empty-price rule itself.

The obvious shortcut is to average or subtract the y values of the points that toAsk and toBid already return. That goes wrong in the text. With bid "101.25" and ask "101.30", the float nearest to 101.30 is slightly above it, so the float difference is about 0.050003 rather than 0.05. The point constructor takes both a string and a float, and the string is probably what a marker or axis shows, so a noisy string would likely reach the user.

For that reason I do the arithmetic on BigDecimal, starting from the original strings, and only parse to float at the very end, as the present code does for a plain price. For the same quote the spread text becomes "0.05" and the mid text becomes "101.275". Today there is no call that yields either value; with updTm 1500 both new points carry the key "1500", just as the bid and ask points do.

Halving is safe to leave without a rounding mode. Any finite decimal divided by two is again a finite decimal, needing at most one more digit, so the single-argument divide cannot fail on a non-terminating expansion. Rounding the mid to the scale of the inputs would be the alternative, but it would turn 101.275 into one of the two quoted prices' neighbours and hide the half step, which is the information a mid line exists to show. I also use toPlainString so that an unusual scale never shows up as exponent notation.

When either side is missing there is no honest mid or spread. Falling back to the one price that exists would draw a mid line that jumps to the bid or the ask whenever the other side drops out, and a spread against nothing has no meaning. So both calculations return null in that case, and the point is then built by TimeLinePoint.fromKey, the same route an empty ask or bid takes now. The label is still set, so the empty point names its contract.

The two existing conversions have the same body apart from the price they read. Adding two more copies would leave four places to keep in step on key, float parsing and label. I move that body into one private toPoint method that takes the price text, and let all four conversions call it. TextUtils.isEmpty already treats null as empty, so a null from the calculations needs no extra branch.

For toAsk and toBid this is meant to be invisible. An empty price still goes to fromKey with updTm as text, a present price still goes in as the untouched string plus its parsed float, and the label is set last in both branches. Bid "101.25" at updTm 1500 gives key "1500", text "101.25" and value 101.25f before and after. The bid and ask text must not pass through BigDecimal, because that could alter how a price is written.

Malformed text deserves a little thought. Float.parseFloat throws NumberFormatException for a non-numeric string, and the BigDecimal constructor throws the same type, so the new conversions fail in the way a caller of the old ones already has to expect. The two parsers do differ on surrounding spaces: the float one ignores them, the decimal one rejects them. I trim before constructing the BigDecimal so that a price the ask line accepts with a stray space does not break the mid line. Text such as "NaN" is accepted by the float parser and refused by the decimal one, which I find right, since there is no exact midpoint to give.

The presence check comes before any parsing. A quote with an empty bid and an unreadable ask therefore gives an empty mid point rather than an exception, because the missing side alone already settles the answer.

A crossed quote, where the bid is above the ask, keeps its sign. Bid "101.30" with ask "101.25" gives a spread of "-0.05", while the mid is still "101.275". Clamping to zero or taking the absolute value would make a crossed market look like an ordinary one. Equal prices of "101.25" give "0.00" for the spread and "101.25" for the mid, which keeps the number of decimals the quote itself uses.

I keep the calculations and the parsing private and expose only toMid and toSpread, next to their siblings. The point already carries the text, so a second public way to the same value is not needed. Callers elsewhere sort and filter these beans by getUpdTm and compare getQuoteId, and neither getter is touched. The opening description says the bean turns either price into a point, which stops being the whole story, so it has to mention the mid and the spread too.

Tests should pin the exact strings "101.275" and "0.05" for the example quote, the key and the label on all four points, and the negative spread. They should also cover each side missing in turn, a price with surrounding spaces, and a non-numeric price still raising NumberFormatException. For bid and ask, one present and one empty price each is enough to show that the shared method behaves as the two separate bodies do. Since TextUtils and PointF come from Android, those tests probably need an environment that supplies real versions of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote's bid and ask prices as strings, its update time and contract name, and turns
- * either price into a labelled TimeLinePoint keyed by the update time. Equality and hashing use
+ * either price, their midpoint or their spread into a labelled TimeLinePoint keyed by the update
+ * time. Mid and spread are computed in exact decimals and need both prices. Equality and hashing use
  * only quoteId, so two quotes with the same id count as one in sets and maps whatever their
  * prices.
  */
@@ -11,6 +12,8 @@
 
 import com.ixbebex.ZHChat.graph.point.TimeLinePoint;
 
+import java.math.BigDecimal;
+
 /**
  * 报价
  */
@@ -20,6 +23,29 @@
     private long updTm;
     private String quoteId;
     private String contractName;
+
+    /**
+     * Midpoint of bid and ask as plain decimal text, or null when either price is missing.
+     */
+    private String calcMid() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        // Half of a finite decimal is always finite, so this divide needs no rounding mode.
+        BigDecimal sum = parsePrice(bidQtPrc).add(parsePrice(askQtPrc));
+        return sum.divide(BigDecimal.valueOf(2)).toPlainString();
+    }
+
+    /**
+     * Ask minus bid as plain decimal text, or null when either price is missing. A crossed quote
+     * gives a negative spread.
+     */
+    private String calcSpread() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return parsePrice(askQtPrc).subtract(parsePrice(bidQtPrc)).toPlainString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,9 +79,18 @@
         return updTm;
     }
 
+    private boolean hasBothPrices() {
+        return !TextUtils.isEmpty(bidQtPrc) && !TextUtils.isEmpty(askQtPrc);
+    }
+
     @Override
     public int hashCode() {
         return quoteId.hashCode();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Float.parseFloat ignores surrounding spaces but BigDecimal does not, hence the trim.
+        return new BigDecimal(price.trim());
     }
 
     public void setAskQtPrc(String askQtPrc) {
@@ -79,31 +114,41 @@
     }
 
     public TimeLinePoint toAsk() {
+        return toPoint(askQtPrc);
+    }
+
+    public TimeLinePoint toBid() {
+        return toPoint(bidQtPrc);
+    }
+
+    /**
+     * Point for the midpoint of bid and ask; empty but labelled when either price is missing.
+     */
+    public TimeLinePoint toMid() {
+        return toPoint(calcMid());
+    }
+
+    private TimeLinePoint toPoint(String price) {
         TimeLinePoint point;
-        // With no ask price the point is built from the time key alone; for updTm 1500 that key is
+        // With no price the point is built from the time key alone; for updTm 1500 that key is
         // "1500".
-        if (TextUtils.isEmpty(askQtPrc)) {
+        if (TextUtils.isEmpty(price)) {
             point = TimeLinePoint.fromKey(updTm + "");
         } else {
-            // The price goes in both as the original string and parsed to float, so a non-numeric
+            // The price goes in both as the given string and parsed to float, so a non-numeric
             // string throws NumberFormatException here.
-            point = new TimeLinePoint(updTm + "", askQtPrc, Float.parseFloat(askQtPrc), 0, new PointF());
+            point = new TimeLinePoint(updTm + "", price, Float.parseFloat(price), 0, new PointF());
         }
         // The label is set in both branches, so even an empty point names its contract.
         point.setLabel(contractName);
         return point;
     }
 
-    public TimeLinePoint toBid() {
-        TimeLinePoint point;
-        // Mirrors toAsk for the bid price, including the empty-price branch and the float parse.
-        if (TextUtils.isEmpty(bidQtPrc)) {
-            point = TimeLinePoint.fromKey(updTm + "");
-        } else {
-            point = new TimeLinePoint(updTm + "", bidQtPrc, Float.parseFloat(bidQtPrc), 0, new PointF());
-        }
-        point.setLabel(contractName);
-        return point;
+    /**
+     * Point for ask minus bid; empty but labelled when either price is missing.
+     */
+    public TimeLinePoint toSpread() {
+        return toPoint(calcSpread());
     }
 
     @Override
